When a downloaded book shows the placeholder or the wrong picture instead of its cover, the log gives little help. Only locally stored covers leave a debug line, and it holds just a path. Remote and PDF covers leave nothing from the download list, failed loads are never tied to a row, and books whose format gets no cover request pass unmentioned. Make the log say which kind of cover was requested for which book and position, which loads failed and why, and which formats are skipped. Keep the "cover" tag; rewording the existing line is fine. What users see must not change.

A cover can be missing for several quite different reasons, and the adapter's log separates almost none of them. The bind has a remote request, a local request and a PDF request, and only the local one writes anything: a debug line under the tag "cover" with the concatenated path. The other two go straight to `into`. Someone reading a log from a device learns nothing from this class about a remote or PDF cover, not even that it was asked for.

The second gap is the outcome. All three requests are handed to Glide with a placeholder and no listener, so when a load fails the placeholder simply stays. Glide can write its own warning about a failed model, depending on its log level, but it has no idea which row, which book or which of the three routes the request came from. That knowledge exists only at bind time, so this class is the right place to attach it.

The third gap is the book for which no request is made at all. The bind tests the extension for a lower-case e or a lower-case p, and anything else falls through both tests. Nothing fails, so no failure message could ever explain it. In a recycled row the image view then keeps whatever it last held, which looks like a wrong cover rather than a missing one. This case needs a message of its own.

For failures I attach a small `RequestListener` to each of the three builders. The alternative is to raise Glide's own log level, but that is a global setting, affects every other screen and still does not name the book. Checking the file before a local load is another option, but it puts disk work on the bind path and does nothing for remote covers. The listener sees the real result of the real load, which is what I want recorded.

The listener must not influence the load. Both of its callbacks return false, which in Glide means that the event is not consumed and normal handling goes on: the drawable is still set on success and the placeholder still stands on failure. I use `addListener` rather than `listener`, because the latter replaces what is already registered on the builder, and a default listener set elsewhere in the app should keep working.

What the listener holds matters too. A load can finish long after the bind, when `updateBooks` has already cleared and refilled the list, so looking the book up by position at that point could name the wrong one or run past the end. I therefore build the description when the request is made and give the listener only that string. It is a static nested class, so it adds no reference to the adapter, the fragment or the holder.

The same description goes into the debug line for the request and into the warning for the failure, so the two can be matched by eye or by a text search. It names the route, the position and the book. For local covers I also append the path, since the existing line carries it and it is the most useful fact on that route. For remote covers I leave the address out: the route and the book are enough to find it, and addresses tend to be long and may carry parameters that do not belong in a log.

Take a local book with prefix P/, name Book and cover c.png at position 2. Today the bind writes "onBindViewHolder:P/Bookc.png " and nothing more from this class, whatever happens next. With the change it writes: onBindViewHolder: requesting local cover at position 2 for "Book" from P/Bookc.png. If the load fails, a warning follows that starts with Failed to load, repeats the same description and ends with the root causes. If the cover is null, Java concatenation makes the path P/Booknull, and that now shows up beside the failure it leads to.

For the cause I print `getRootCauses()` rather than passing the exception to the log call. A full trace for each failed row would flood the log while a long list scrolls, and the root causes are the part that tells a missing file from a network error. Some failures have no root causes, a null model being the one I expect on the PDF route, where the cover value is loaded as given. There I fall back to the exception's own message. Glide also allows the exception itself to be null, so that gets a fixed text instead of a crash.

Skipped formats are reported in two ways. `updateBooks` warns once per refill with the number of affected books and the distinct extensions, because that is a property of the list and not of scrolling. The bind writes a debug line for the individual row, which helps when the question is about one particular position. For three books with extensions epub, EPUB and pdf, today's refill logs nothing. With the change it logs: updateBooks: 1 of 3 books get no cover request, extensions [EPUB]. If every book qualifies, the refill stays silent.

Both places need the same rule, so I put it in one helper, `hasCoverRequest`, which applies the two case-sensitive prefix tests. I leave the bind's own branches as they are, because they decide which request to build and I do not want to reshape loading for the sake of logging. The price is that the rule now stands in two forms, and a comment on the helper says that it has to follow the bind. Widening the accepted formats is a separate decision, which these messages may well prompt.

The helper accepts a null extension and counts it as skipped. That is deliberate: `updateBooks` does not look at extensions today, and a diagnostic pass must not be the first thing to throw there. The summary runs over the adapter's own list after it is refilled and before `notifyDataSetChanged`, so it describes exactly what is about to be drawn. It is a single pass over the list, which is cheap beside redrawing every row.

Nothing changes for callers. `DownloadFragment` still calls `updateBooks` with a query and a list, and the signature is the same. The one visible difference is in the log: the old local line has new wording, while the tag "cover" stays, so a filter on the tag still catches everything. One limit is worth knowing: Glide may reuse an equivalent earlier request for the same view, in which case a failure probably carries the position from that earlier bind. The book's name is the safer key when reading the log.

A test should pin down the skip rule first: epub and pdf qualify, EPUB, an empty string and null do not, and a list holding two EPUB books names the extension once but counts both. Next, the failure listener should return false from both callbacks and should cope with a null exception and with one that has no root causes. Last, a check with a local path that does not exist should find one warning naming the book, with the placeholder still in the view.

@@ -17,6 +17,11 @@
 import java.util.concurrent.CancellationException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
@@ -45,6 +50,10 @@
 import kotlin.text.StringsKt;
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag shared by every message about covers, so that one filter shows them all.
+     */
+    private static final String COVER_TAG = "cover";
     /**
      * Owned list that backs getItemCount and every bind; updateBooks refills it in place rather
      * than replacing the reference.
@@ -140,6 +149,58 @@
         }
     }
 
+    /**
+     * Logs a failed cover load together with the row it was requested for. It holds only text built
+     * at bind time, so a slow load does not keep the adapter or holder alive through it, and a
+     * later updateBooks cannot change which book the message names.
+     */
+    private static final class CoverFailureLogger implements RequestListener<Drawable> {
+        private final String label;
+
+        CoverFailureLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(COVER_TAG, "Failed to load " + this.label + ": " + describeFailure(error));
+            // false leaves the rest of the failure handling to Glide, so the placeholder stays.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide put the cover into the ImageView itself.
+            return false;
+        }
+
+        private static String describeFailure(GlideException error) {
+            if (error == null) {
+                return "no cause given";
+            }
+            // Root causes only: a full trace per failed row would flood the log while scrolling.
+            List<Throwable> causes = error.getRootCauses();
+            return causes.isEmpty() ? error.getMessage() : causes.toString();
+        }
+    }
+
+    /**
+     * Names a cover request by kind, position and book, in the same words for the request and for
+     * its failure.
+     */
+    private static String coverLabel(String source, int position, BookInfo book) {
+        return source + " cover at position " + position + " for \"" + book.getName() + "\"";
+    }
+
+    /**
+     * Whether onBindViewHolder requests a cover for this extension. It must follow the prefix tests
+     * made there, including their case-sensitivity; a null extension counts as no request.
+     */
+    private static boolean hasCoverRequest(String extension) {
+        return extension != null
+                && (StringsKt.startsWith(extension, "e", false) || StringsKt.startsWith(extension, "p", false));
+    }
+
     public DownloadAdapter(DownloadFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "context");
         this.fragment = fragment;
@@ -157,6 +218,22 @@
         ArrayList<BookInfo> arrayList = this.books;
         arrayList.clear();
         arrayList.addAll(bookList);
+        // Books without a cover request never fail to load, so name their extensions once per
+        // refill.
+        int skipped = 0;
+        ArrayList<String> skippedExtensions = new ArrayList<>();
+        for (BookInfo book : arrayList) {
+            String extension = book.getExtension();
+            if (!hasCoverRequest(extension)) {
+                skipped++;
+                if (!skippedExtensions.contains(extension)) {
+                    skippedExtensions.add(extension);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(COVER_TAG, "updateBooks: " + skipped + " of " + arrayList.size() + " books get no cover request, extensions " + skippedExtensions);
+        }
         notifyDataSetChanged();
     }
 
@@ -197,14 +274,18 @@
             // Remote covers load by URL; otherwise the path is built from the fragment's prefix.
             if (isHttps) {
                 RequestBuilder remoteRequest = (RequestBuilder) Glide.with(downloadViewHolder.coverImage.getContext()).load(this.books.get(position).getCover()).placeholder(R.drawable.placeholder2);
-                remoteRequest.into(downloadViewHolder.coverImage);
+                // The address itself is left out of the log; kind, position and name identify it.
+                String remoteLabel = coverLabel("remote", position, this.books.get(position));
+                Log.d(COVER_TAG, "onBindViewHolder: requesting " + remoteLabel);
+                remoteRequest.addListener(new CoverFailureLogger(remoteLabel)).into(downloadViewHolder.coverImage);
             } else {
                 // Plain concatenation with no separator: prefix P/, name Book and cover c.png give
                 // P/Bookc.png.
                 String str = this.fragment.filePrefix + this.books.get(position).getName() + this.books.get(position).getCover();
-                Log.d("cover", "onBindViewHolder:" + str + " ");
+                String localLabel = coverLabel("local", position, this.books.get(position)) + " from " + str;
+                Log.d(COVER_TAG, "onBindViewHolder: requesting " + localLabel);
                 RequestBuilder localRequest = (RequestBuilder) Glide.with(downloadViewHolder.coverImage.getContext()).load(str).placeholder(R.drawable.placeholder2);
-                localRequest.into(downloadViewHolder.coverImage);
+                localRequest.addListener(new CoverFailureLogger(localLabel)).into(downloadViewHolder.coverImage);
             }
         }
         // This is a separate if rather than an else, but a string that starts with e cannot also
@@ -213,7 +294,13 @@
             // The cover value is loaded as given, with DiskCacheStrategy.ALL so that Glide keeps
             // both the source and the resized image on disk.
             RequestBuilder pdfRequest = (RequestBuilder) ((RequestBuilder) Glide.with(downloadViewHolder.coverImage.getContext()).load(this.books.get(position).getCover()).placeholder(R.drawable.placeholder2)).diskCacheStrategy(DiskCacheStrategy.ALL);
-            pdfRequest.into(downloadViewHolder.coverImage);
+            String pdfLabel = coverLabel("pdf", position, this.books.get(position));
+            Log.d(COVER_TAG, "onBindViewHolder: requesting " + pdfLabel);
+            pdfRequest.addListener(new CoverFailureLogger(pdfLabel)).into(downloadViewHolder.coverImage);
+        }
+        // Without a request the ImageView keeps what it had, which no load failure would explain.
+        if (!hasCoverRequest(this.books.get(position).getExtension())) {
+            Log.d(COVER_TAG, "onBindViewHolder: no request for " + coverLabel("any", position, this.books.get(position)) + ", extension " + this.books.get(position).getExtension());
         }
         DownloadFragment downloadFragment = this.fragment;
         // The row's look follows whether any book is selected, not the selectionMode flag. With
